Every ranking row does more work than it shows. Rows below rank 3 still load the first-place medal into a hidden image and switch visibility twice. Medal rows set rank text that stays hidden. Binding runs on every scroll, so each row should touch only the views it displays.

Right now `convert` writes the rank number into `tv_position` for every row. It then makes the medal image visible and hides the number, and only then reaches the switch. For ranks other than 1 to 3, the default branch turns both visibilities the other way again. It also sets `id` to `R.drawable.icon_no_1`, purely so the variable is definitely assigned, and the unconditional `setImageResource` then loads that drawable into a view that is gone. Most rows in a ranking list fall outside the top three, so the common case pays for a drawable load that is never shown and two visibility changes per view. `convert` runs on every bind while the list scrolls, so this waste repeats constantly.

I want the switch to only pick the medal, with 0 meaning "no medal". Android resource ids are never 0, so that sentinel is safe. A single flag then drives both visibility calls exactly once. Only the view that ends up visible gets its content set: the medal drawable for ranks 1 to 3, the rank text otherwise. I prefer this to caching or reordering the existing calls. Reordering alone would still load the placeholder drawable. Tracking "last applied" state on the holder would add bookkeeping for no further gain.

Because holders are recycled, a holder that last showed a medal can be rebound to rank 8. Its `tv_position` will be made visible and its text set in that same bind, so no stale number can appear. The reverse case leaves old text in a gone view, which is harmless. The same is true of an old medal left in a hidden image view. The lines that bind the avatar, name, time and calories stay as they are. A test should check that rank 2 shows only the second-place medal and that rank 7 shows only the text "7". It should also check that a holder rebound from rank 1 to rank 5 ends with the image gone and "5" visible.

For rank 7 today, the text "7" is set, and the image is shown and then hidden. The number is hidden and then shown, and `icon_no_1` is decoded into the gone image. After the change, the image is hidden once, the number is shown once, and only "7" is written. For rank 2, the image still shows `icon_no_2` with the number gone, but no hidden text is written.

@@ -32,7 +32,6 @@
     @Override
     protected void convert(BaseViewHolder helper, TodayOneHourDataBean item) {
         int position = item.getRanking();
-        helper.setText(R.id.tv_position, String.valueOf(position));
 
         String photoImg = item.getHeadImg();
         ImageView view = (ImageView) helper.getView(R.id.img_head);
@@ -47,30 +46,31 @@
         helper.setText(R.id.tv_name, item.getStudentName());
         helper.setText(R.id.tv_exercise_time, "" + item.getExerciseTime());
         helper.setText(R.id.tv_consume, "" + item.getCalorie());
-        // Visibility is reset on each bind because holders are recycled: the medal image is shown
-        // and the number hidden, unless the default case below reverses it.
-        helper.setGone(R.id.img_position, true);
-        helper.setGone(R.id.tv_position, false);
-        int id;
+        // Visibility is reset on each bind because holders are recycled. Ranks 1 to 3 show only
+        // the medal image; any other rank, 7 for example, shows only the text "7". Only the
+        // visible view gets its content set, so no drawable is loaded into a hidden image.
+        int medalId;
         switch (position) {
             case 1:
-                id = R.drawable.icon_no_1;
+                medalId = R.drawable.icon_no_1;
                 break;
             case 2:
-                id = R.drawable.icon_no_2;
+                medalId = R.drawable.icon_no_2;
                 break;
             case 3:
-                id = R.drawable.icon_no_3;
+                medalId = R.drawable.icon_no_3;
                 break;
             default:
-                // Assigning id here keeps the variable definitely assigned for setImageResource.
-                // The image view is hidden in this branch anyway, so rank 7, for example, shows
-                // only the text "7".
-                id = R.drawable.icon_no_1;
-                helper.setGone(R.id.img_position, false);
-                helper.setGone(R.id.tv_position, true);
+                medalId = 0;
                 break;
         }
-        helper.setImageResource(R.id.img_position, id);
+        boolean hasMedal = medalId != 0;
+        helper.setGone(R.id.img_position, hasMedal);
+        helper.setGone(R.id.tv_position, !hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.img_position, medalId);
+        } else {
+            helper.setText(R.id.tv_position, String.valueOf(position));
+        }
     }
 }
